Return notifications on item send options can only be set one event at a time. A caller who wants the same notification for everything that can happen to a task must make a separate call for opened, declined, completed and accepted, and must know which events each item kind has. Forgetting one goes unnoticed.

Please make it possible to set one notification for all events of a single kind (mail, appointment, task or note), and for all four kinds together, for example to switch everything off. Only events a kind already offers should be affected, and the existing per-event setters must keep working as they do.

The return notification part of ItemSendOptions is strictly per event. setRNTaskAccepted takes a Notification and hands it to taskNotification.setAccepted, and that is all it does. setRNNoteAccepted, setRNMailDeleted and setRNAppDeclined have the same shape: one public setter, one event on one holder. Nothing at this level speaks about an item kind as a whole.

That is fine for a caller with a different choice for each event, and such callers exist: the return notification pane passes accepted and opened for appointments from separate controls, and EngineCommandManager fills a fresh ItemSendOptions value by value. It is awkward for a caller with one choice for the whole kind. That caller has to write out every setter and has to know the right set of events, which is not the same for each kind.

The failure mode is a quiet one. If somebody means to give all task events the same notification and leaves out the completed one, the code compiles, runs, and leaves that event with whatever it held before. No exception points at the gap. The knowledge of which events belong to which kind sits best in this class, so this class should offer the operation.

I want one setter per kind plus one that covers all four kinds. The names follow the existing scheme, which abbreviates an appointment to App and puts the event last: setRNMailAll, setRNAppAll, setRNTaskAll, setRNNoteAll and setRNAll. Someone typing setRNTask in an editor then finds the kind-wide setter next to the single ones.

The tempting shortcut is a single method on the holder class that assigns every event it has, with each kind-wide setter calling it. I decide against that. All four kinds share the same ReturnNotification type, so such a method would also write events that a kind does not offer, for instance a deleted value for a task. Probably nobody could read that value back, but the object would carry state that no public setter could have produced, and clone would copy it along.

So each kind-wide setter calls the public setters of its own kind. Mail gets opened and deleted; an appointment gets opened, deleted, accepted and declined; a task gets opened, declined, completed and accepted; a note gets opened, declined and accepted. The list of events is spelled out once per kind, in the class that owns it, and the Javadoc names the same events. Going through the public setters rather than the holder fields has a second benefit: ItemSendOptions is not final, so if a subclass overrides a single setter, the kind-wide one respects it.

setRNAll in turn calls the four kind-wide setters and holds no event list of its own. If an event is added to a kind later, only that kind's method needs to grow. The order of the calls does not matter, since they write to different holders; the constructor creates a separate ReturnNotification for each of them.

Take a task as an example, with a notification called first stored for all four events and a notification called second that should replace it. Today, calling setRNTaskOpened, setRNTaskDeclined and setRNTaskAccepted with second leaves getRNTaskCompleted returning first, because nobody called the fourth setter. With the new method, setRNTaskAll(second) makes all four task getters return second, while getRNNoteAccepted still returns what it did before, since noteNotification is never touched.

The second example is switching everything off. Today that takes thirteen calls: two for mail, four for appointments, four for tasks and three for notes. With the new method it is setRNAll(Notification.NONE), after which every one of those thirteen events holds NONE. I mention NONE in the Javadoc because this is the likeliest reason to call the method, and a reader should not have to wonder whether a separate reset exists.

Some edge cases follow from the delegation. The same Notification reference ends up in several events, which is only a concern if a Notification can be changed after creation; its use as a shared constant through NONE suggests it is probably not meant to be, but that is worth a glance at the type. A null argument is passed on just as setRNTaskAccepted passes it on now, so the new setters are neither stricter nor looser than the old ones. A single setter called after a kind-wide one overrides just its own event, which allows the pattern of setting all and then adjusting one. The reverse order loses the single value, so I state in the class comment that the last call for an event wins.

Nothing existing has to change for this. The single setters keep their signatures and bodies, so current callers compile and get the same results, and the option classes that read values such as getRNTaskDeclined or getRNMailDeleted see a kind-wide value exactly as if it had come in event by event. clone needs no attention either, because no field is introduced and its comment about replacing each holder stays accurate. The one thing I still have to check is that AbstractSendOptions does not already declare a method with one of the new names; that is unlikely given the RN prefix.

A test should pin down the reach of each setter as well as its effect. For each kind, I would start with one notification everywhere, call the kind-wide setter with a different one, then assert that every getter of that kind returns the new value and every getter of the other three kinds still returns the old one. A further case should call setRNAll and check all thirteen getters. A last one should call setRNTaskAll followed by setRNTaskCompleted with another value, and confirm that only the completed event differs.

@@ -5,6 +5,10 @@
 
 /**
  * Represents Item Send Options.
+ * <p>
+ * Return notifications can be set for a single event, for all events of one item kind, or for all
+ * events of all item kinds at once. The last value set for an event wins, so a common value can be
+ * set first and single events adjusted afterwards.
  * 
  */
 public class ItemSendOptions extends AbstractSendOptions {
@@ -43,6 +47,20 @@
   }
 
   /**
+   * Sets the same return notification for all events of all item kinds. Every value set before is
+   * replaced. Use {@link Notification#NONE} to turn all return notifications off.
+   * 
+   * @param notification
+   *          the notification to set for messages, Appointments, Tasks and Notes
+   */
+  public void setRNAll(Notification notification) {
+    setRNMailAll(notification);
+    setRNAppAll(notification);
+    setRNTaskAll(notification);
+    setRNNoteAll(notification);
+  }
+
+  /**
    * Returns how should user be notified when Task is opened.
    * 
    * @return the RNTaskOpened
@@ -119,6 +137,20 @@
   }
 
   /**
+   * Sets how should user be notified about all events of a Task: opened, declined, completed and
+   * accepted.
+   * 
+   * @param notification
+   *          the notification to set for all Task events
+   */
+  public void setRNTaskAll(Notification notification) {
+    setRNTaskOpened(notification);
+    setRNTaskDeclined(notification);
+    setRNTaskCompleted(notification);
+    setRNTaskAccepted(notification);
+  }
+
+  /**
    * Returns how should user be notified when Note is opened.
    * 
    * @return the RNNoteOpened
@@ -176,6 +208,18 @@
   }
 
   /**
+   * Sets how should user be notified about all events of a Note: opened, declined and accepted.
+   * 
+   * @param notification
+   *          the notification to set for all Note events
+   */
+  public void setRNNoteAll(Notification notification) {
+    setRNNoteOpened(notification);
+    setRNNoteDeclined(notification);
+    setRNNoteAccepted(notification);
+  }
+
+  /**
    * Returns how should user be notified when a message is opened.
    * 
    * @return the RNMailOpened
@@ -214,6 +258,17 @@
   }
 
   /**
+   * Sets how should user be notified about all events of a message: opened and deleted.
+   * 
+   * @param notification
+   *          the notification to set for all message events
+   */
+  public void setRNMailAll(Notification notification) {
+    setRNMailOpened(notification);
+    setRNMailDeleted(notification);
+  }
+
+  /**
    * Returns how should user be notified when Appointment is opened.
    * 
    * @return the RNAppOpened
@@ -287,6 +342,20 @@
    */
   public void setRNAppDeclined(Notification notification) {
     this.appointmentNotification.setDeclined(notification);
+  }
+
+  /**
+   * Sets how should user be notified about all events of an Appointment: opened, deleted, accepted
+   * and declined.
+   * 
+   * @param notification
+   *          the notification to set for all Appointment events
+   */
+  public void setRNAppAll(Notification notification) {
+    setRNAppOpened(notification);
+    setRNAppDeleted(notification);
+    setRNAppAccepted(notification);
+    setRNAppDeclined(notification);
   }
 
   public Object clone() {
